When the rank screen is opened with a start position outside its three pages, such as 5 or -1, the pager still settles on a page, but none of the rank titles is marked as selected. The user sees a list with no hint of which rank it is. The title of the page shown should always be marked, and positions that work today should behave as they do now.

The start position is read from the arguments, or taken as 0 when there are none, and goes unchecked to two places: the pager's setCurrentItem and then showSelected. These treat a bad value differently. ViewPager quietly moves an item outside its adapter's range to the nearest end, and SViewPager probably inherits that. showSelected only compares each title index with the position, so an index that matches nothing leaves every title unselected and in the normal typeface. The value is not purely internal either: NewGameActivity passes on an int extra named position, with 0 as its default, so whatever the intent carries arrives here.

Take position 5 with three titles. Today the pager settles on page 2, and the page listener probably marks the third title on the way. Then the direct showSelected(5) runs, finds no i equal to 5, and clears all three. With -1 the pager stays on page 0 and showSelected(-1) again clears everything. Once the position is brought into range first, 5 becomes 2 and -1 becomes 0, both calls get the same number, and the third or first title ends up selected and bold.

I want the position settled once, before either call uses it. Asking the pager for its current item afterwards and passing that to showSelected would also cure the symptom, but the pager would still receive a wild value and the correction would remain an unstated side effect of the widget. Putting a guard inside showSelected is worse, because that method would then have to guess which page the pager had picked. A small private method that returns the start page keeps the rule in one spot, next to the fallback for missing arguments. I choose the nearest page rather than falling back to 0 for everything, since that is where ViewPager already lands: the page a user sees for 5 stays the last one, and only the missing mark changes.

The direct call to showSelected has to stay, because selecting the item the pager is already on fires no callback, and that now covers a negative position as well as 0. The upper bound comes from the length of rankTitles, which is assigned before the pager is set up, so it follows the titles if their number ever changes. Positions 0, 1 and 2 pass through untouched, and a fragment made without arguments, as HomeFragment does, still opens on 0. The comment about position 0 remains true as it stands.

A test should open the fragment with 5 and with -1 and check both the pager's current item and the titles: exactly one is selected, the third in the first case and the first in the second. Position 1 and the variant without arguments are worth keeping beside them, so that the ordinary cases are pinned too. Checking only the pager would miss the fault, since the page itself is already right today.

@@ -73,7 +73,9 @@
                 showSelected(position);
             }
         });
-        int position = getArguments() == null ? 0 : getArguments().getInt("position");
+        // Brought into range before use: the pager would move a wild position to its nearest page
+        // by itself, but showSelected would match no title and leave all three unmarked.
+        int position = startPosition();
         rankPager.setCurrentItem(position, false);
         // Called directly because setCurrentItem to the pager's current item, position 0 here,
         // fires no onPageSelected.
@@ -90,4 +92,18 @@
             rankTitles[i].setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
+
+    /**
+     * The page to open on: the argument position, or 0 without arguments. A position outside the
+     * pages gives the nearest one; e.g. 5 gives 2, the last page, and -1 gives 0. Needs rankTitles
+     * to be set.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int lastPage = rankTitles.length - 1;
+        return Math.max(0, Math.min(args.getInt("position"), lastPage));
+    }
 }
